The dialog for changing a device's start and end times lets the user confirm even when both pickers show the same hour and minute. That hands back a period with no length, which is of no use as an operating time and is easy to pick by mistake. Confirming should be possible only while the two times differ, and this should follow the pickers as they are turned, including right after opening. A period that ends earlier in the day than it starts must still be accepted, and cancelling must stay available.

The dialog opens two pickers at the hours and minutes of the bean's start and end times, and the confirm button gets its click listener straight away. Nothing in the set-up compares the two pickers, and neither has a listener for time changes. The class comment says that confirming closes the dialog, writes the picked values into the bean's own Time objects and passes that bean to the listener. So whatever the pickers show is what goes out, including two identical times.

Take a bean that runs from 08:30 to 17:00. The user turns the end picker to 08:30, perhaps thinking it is the start picker, and presses confirm. Today the button is active, so a period from 08:30 to 08:30 is accepted. With the change, the button goes inactive the moment the end picker reaches 08:30, and it comes back as soon as either picker moves on, say to 08:31. The mistake is caught while both times are still in front of the user.

I want the button's enabled state to carry the rule, not a check at the moment of the tap. A check on tap would have to explain itself, which means a message and a text resource for it, or else a button that looks usable and does nothing. Enabling and disabling needs only the view that is already looked up by R.id.bt_positive. It also keeps the rule out of the click handler, because a disabled view does not deliver clicks. How clearly the button looks disabled depends on its background in the layout, and that still has to be checked on a device.

The rule has to be exactly "not the same time" and no stricter. It is tempting to demand that the end be later than the start, but a device that runs from 22:00 to 06:00 is a sensible overnight case, and the dialog accepts it now. Moving the other picker automatically to keep a gap is another option, but it would change a value the user has already set. Comparing for equality leaves every period with a length alone and blocks only the empty one.

Both parts of the time must match before the button goes off. With 08:30 and 09:30 the minutes agree but the hours do not, so confirming stays possible; the same holds for 08:30 and 08:45, where only the hours agree. The pickers return their hour and minute as Integer objects, so I compare them with equals and do not rely on == for boxed values. Seconds play no part: if a bean holds 08:30:15 and 08:30:45, both pickers show 08:30, and the button is inactive because that is what the user sees.

The opening state needs its own attention. A bean may arrive with equal times, and then no picker has moved yet, so waiting for the first change would leave the button wrongly active. I therefore evaluate the rule once after both pickers are filled. The button field must be assigned before any picker gets its listener, since the listener goes through it. Within each picker, I attach the listener after setting the hour and minute, so that filling in the initial values does not trigger needless updates halfway through.

Each picker now needs five things done in a fixed order: 24-hour mode, blocked descendant focus, hour, minute, listener. The present code interleaves the two pickers line by line for the first two of these and then sets hour and minute one picker at a time, and adding a fifth pair would make that ordering easy to break. I prefer to set up one picker completely in one method and call it for the start and the end. Its time parameter can be a java.util.Date, which needs an import; the bean's Time objects are probably java.sql.Time, which extends it. Both pickers and the button become fields so that the listener can reach them, and keeping the names time1 and time2 means the confirm handler can go on using them as it does.

For callers the constructor is untouched. UserDeviceOpTimesSetActivity creates the dialog with itself as the context and as the listener, and that works as before. What it will notice is that this dialog no longer delivers a bean whose start and end show the same hour and minute. If some screen uses equal times to mean a whole day, that would matter, so it is worth checking, though nothing in this class gives them such a meaning. The class comment should state the new condition next to what it says about confirm and cancel.

A test should open the dialog with 08:30 and 17:00 and expect an enabled confirm button, move the end to 08:30 and expect it disabled, then move the start to 08:31 and expect it enabled again. It should also open a bean with equal times and expect the button disabled from the outset, and open 22:00 to 06:00 and expect it enabled. In the equal case the cancel button must still close the dialog, because its own click listener only dismisses.

@@ -2,7 +2,8 @@
  * Lets the user change the start and end times of a DeviceOpTimeBean with two 24-hour pickers. The
  * pickers open at the bean's current hours and minutes. Confirming closes the dialog, writes the
  * picked values into the bean's own Time objects, and passes that same bean to the listener.
- * Cancel closes without changing the bean.
+ * Cancel closes without changing the bean. Confirming is possible only while the two pickers show
+ * different times, so a period without any length cannot be picked.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.widget.TimePicker;
 
+import java.util.Date;
+
 import com.privovel.app.R;
 import com.privovel.wsn.smarthome.bean.DeviceOpTimeBean;
 import com.privovel.wsn.smarthome.listener.UserDeviceOpTimeDataChangeListener;
@@ -22,6 +25,10 @@
 	private DeviceOpTimeBean deviceOpTimeBean;
 
 	private UserDeviceOpTimeDataChangeListener dataChangeListener;
+
+	private TimePicker time1;
+	private TimePicker time2;
+	private View positiveButton;
 
 	public ModifyUserDeviceOpTimeDialog(Context context, DeviceOpTimeBean deviceOpTimeBean,
 			UserDeviceOpTimeDataChangeListener dataChangeListener)
@@ -38,20 +45,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_modify_user_device_optime);
 
-		final TimePicker time1 = (TimePicker) findViewById(R.id.start_time_picker);
-		final TimePicker time2 = (TimePicker) findViewById(R.id.end_time_picker);
-		time1.setIs24HourView(true);
-		time2.setIs24HourView(true);
-		// Blocking descendant focus keeps the pickers' child views from taking focus.
-		time1.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-		time2.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+		time1 = (TimePicker) findViewById(R.id.start_time_picker);
+		time2 = (TimePicker) findViewById(R.id.end_time_picker);
+		positiveButton = findViewById(R.id.bt_positive);
 		// The bean's start and end times are read without checks, so both must be non-null.
-		time1.setCurrentHour(deviceOpTimeBean.getStartTime().getHours());
-		time1.setCurrentMinute(deviceOpTimeBean.getStartTime().getMinutes());
-		time2.setCurrentHour(deviceOpTimeBean.getEndTime().getHours());
-		time2.setCurrentMinute(deviceOpTimeBean.getEndTime().getMinutes());
+		setUpPicker(time1, deviceOpTimeBean.getStartTime());
+		setUpPicker(time2, deviceOpTimeBean.getEndTime());
+		// The bean may already hold equal times, before any picker is moved.
+		updatePositiveButton();
 
-		findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener()
+		positiveButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -83,4 +86,29 @@
 		});
 
 	}
+
+	private void setUpPicker(TimePicker picker, Date time)
+	{
+		picker.setIs24HourView(true);
+		// Blocking descendant focus keeps the picker's child views from taking focus.
+		picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setCurrentHour(time.getHours());
+		picker.setCurrentMinute(time.getMinutes());
+		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				updatePositiveButton();
+			}
+		});
+	}
+
+	// Only equal times are refused; an end before the start is a period that runs past midnight.
+	private void updatePositiveButton()
+	{
+		boolean sameHour = time1.getCurrentHour().equals(time2.getCurrentHour());
+		boolean sameMinute = time1.getCurrentMinute().equals(time2.getCurrentMinute());
+		positiveButton.setEnabled(!(sameHour && sameMinute));
+	}
 }
